The equals, hashCode and toString of PendingProposalItem are hard to read and check. Equality is one very long line built on Kotlin's Intrinsics.areEqual, although the JDK has a standard null-safe comparison. hashCode is a single expression with seven levels of nested parentheses, which makes its order and weighting hard to confirm. toString is a StringBuilder chain broken at an arbitrary point. I want all three written in plain, idiomatic Java, one field per line. Every result must stay exactly as it is today: the same equality, the same hash values and the same text.

Today equals casts the other object and then compares the six fields with Intrinsics.areEqual, all in one return line. That helper is null-aware: two nulls are equal, and a null never equals a non-null. For String fields that is exactly what java.util.Objects.equals does. The JDK call is what a Java reader expects, and it makes equality independent of the Kotlin runtime. Putting each field's comparison on its own line means a reviewer can tick off the six fields in constructor parameter order rather than scanning sideways.

The hashCode is the hardest of the three to read. It nests the running total in parentheses, multiplies by 31 and adds the next field, and null-checks walletName and category inline with ternaries. The comment above it explains the weighting because the expression does not show it. I want to rewrite it as an accumulator: start from the hash of walletName, then for each later field multiply by 31 and add that field's hash. Objects.hashCode returns 0 for null, so it replaces the two ternaries. The four non-null fields can keep calling hashCode() directly, since the constructor checks them.

I am deliberately not reaching for Objects.hash(...). That helper seeds the total with 1 before folding in the first element, so every hash would gain an extra 31^6 term and change. Hash values are not part of any stored format here, but the goal is a pure readability change, so the numbers must not move. The step-by-step accumulator reproduces the nested expression term for term. Multiplication and addition on int wrap in the same way whether done in one expression or in sequential assignments, so the overflow behaviour is identical too.

As an example, take walletName "a" (hash 97), the four checked fields all "" (hash 0) and category null. The current expression gives 97 × 31^5 = 97 × 28629151 = 2777027647, which wraps to -1517939649 as an int. The accumulator gives the same chain: 97, then 3007, 93217, 2889727, 89581537, 2777027647, which wraps to the same -1517939649. With every hashed field zero, both forms give 0.

For toString, the StringBuilder chain can become ordinary string concatenation, one label and field per line. Concatenating a null String yields "null", just as StringBuilder.append(String) does. So an item with walletName null, proposalTitle "T", multisigId "abc", proposalId "def", status "open" and category null prints PendingProposalItem(walletName=null, proposalTitle=T, multisigId=abc, proposalId=def, status=open, category=null) both before and after. The labels, separators and closing parenthesis stay character for character.

I am leaving the constructor's Intrinsics.checkNotNullParameter calls alone. Swapping them for Objects.requireNonNull would change the exception message and possibly the exception type that callers or tests see today, which this readability task does not ask for. That means the Intrinsics import stays, and the only new import is java.util.Objects. The existing comments stay true in substance. I will update the hashCode comment to describe the accumulator and to say that Objects.hashCode supplies the 0 for null fields.

Callers keep working unchanged. The field names are untouched, and code that reads multisigId, proposalId, walletName and proposalTitle, or lists these items in a UI, sees no difference. A test should pin down the invariants the change must keep. It should check that two items differing only by a null versus a non-null walletName are unequal, that two items with both walletName and category null are equal with equal hashes, the exact hashCode value for a known input such as the one above, and the exact toString text including the "null" rendering.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingProposalItem {
@@ -42,22 +43,37 @@
         PendingProposalItem pendingProposalItem = (PendingProposalItem) obj;
         // Fields compare with null-aware equality, so two items that both have a null walletName
         // and match elsewhere are equal.
-        return Intrinsics.areEqual(this.walletName, pendingProposalItem.walletName) && Intrinsics.areEqual(this.proposalTitle, pendingProposalItem.proposalTitle) && Intrinsics.areEqual(this.multisigId, pendingProposalItem.multisigId) && Intrinsics.areEqual(this.proposalId, pendingProposalItem.proposalId) && Intrinsics.areEqual(this.status, pendingProposalItem.status) && Intrinsics.areEqual(this.category, pendingProposalItem.category);
+        return Objects.equals(this.walletName, pendingProposalItem.walletName)
+                && Objects.equals(this.proposalTitle, pendingProposalItem.proposalTitle)
+                && Objects.equals(this.multisigId, pendingProposalItem.multisigId)
+                && Objects.equals(this.proposalId, pendingProposalItem.proposalId)
+                && Objects.equals(this.status, pendingProposalItem.status)
+                && Objects.equals(this.category, pendingProposalItem.category);
     }
 
     @Override
     public final int hashCode() {
-        // Each running total is multiplied by 31 before the next field's hash is added, so
-        // walletName's hash is scaled by 31^5 and category's is added unscaled. A null walletName
-        // or category counts as 0, and int overflow simply wraps.
-        return (((((((this.walletName == null ? 0 : this.walletName.hashCode()) * 31 + this.proposalTitle.hashCode()) * 31 + this.multisigId.hashCode()) * 31 + this.proposalId.hashCode()) * 31 + this.status.hashCode()) * 31) + (this.category == null ? 0 : this.category.hashCode()));
+        // The running total is multiplied by 31 before each next field's hash is added, so
+        // walletName's hash ends up scaled by 31^5 and category's is added unscaled. Objects.hashCode
+        // counts a null walletName or category as 0, and int overflow simply wraps.
+        int result = Objects.hashCode(this.walletName);
+        result = 31 * result + this.proposalTitle.hashCode();
+        result = 31 * result + this.multisigId.hashCode();
+        result = 31 * result + this.proposalId.hashCode();
+        result = 31 * result + this.status.hashCode();
+        result = 31 * result + Objects.hashCode(this.category);
+        return result;
     }
 
     @Override
     public final String toString() {
         // Gives PendingProposalItem(walletName=..., ..., category=...), with null fields printed
         // as "null".
-        StringBuilder append = new StringBuilder().append("PendingProposalItem(walletName=").append(this.walletName).append(", proposalTitle=").append(this.proposalTitle).append(", multisigId=").append(this.multisigId).append(", proposalId=").append(this.proposalId).append(", status=").append(this.status).append(", category=");
-        return append.append(this.category).append(")").toString();
+        return "PendingProposalItem(walletName=" + this.walletName
+                + ", proposalTitle=" + this.proposalTitle
+                + ", multisigId=" + this.multisigId
+                + ", proposalId=" + this.proposalId
+                + ", status=" + this.status
+                + ", category=" + this.category + ")";
     }
 }
